Stored image collections can only be read back all at once. Code that holds a collection's net id can ask whether it is stored, save it or delete it, but it cannot get that one stored record back: it has to load the whole table and search the list. We want a lookup by net id that returns the stored collection, or nothing when there is none. If several rows share the net id, it should return the newest one. This lets callers show or refresh a single saved collection without reading every row.

The provider already treats `_NET_ID` as the real identity of a row. `save`, `deleteByNetId` and `hasCollection` all select with `"_NET_ID=?"`. The only way to read data back is `queryAll`, which returns every row ordered by `CAST(_ID AS INTEGER) DESC`. A caller that wants one collection, for example to fill a detail screen from the local copy, must build the full list and scan it for a matching net id. That costs a full table read and turns every row into an object for a single result. The program's model layer already asks `hasCollection(netId)` before it saves or deletes. A lookup that returns the stored record is the natural partner to that check.

The private `exists` method already runs almost the needed query. It filters on `_NET_ID`, orders newest first and projects only `_ID`. Its comment says the order has no effect on the result, which is true for a yes/no check. For a lookup, though, the order decides which row comes back when several share a net id. Rows with the same net id can exist in this table: `save` updates every matching row, and `deleteByNetId` deletes every matching row, so the class clearly expects that case. Newest first, meaning highest `_ID`, is the sensible choice. It also matches the order `queryAll` already uses.

So I will move the net-id query into one private helper. It takes the net id and a projection and returns the cursor, sorted by the same CAST expression. `exists` will call it with the `_ID`-only projection it uses today, so its behaviour stays the same. The new public lookup will call it with a null projection, so `fromCursor` can find every column it reads. The lookup moves to the first row. If there is one, it converts that row with `fromCursor`. It then closes the cursor and returns the object, or null.

I considered writing the lookup as a filter over `queryAll()`. That needs no new query code, but it keeps the full-table cost and uses a different tie rule: the first match in the list, which happens to also be the newest. A direct query says what it means. I also considered copying the query into the new method. Then two copies of the selection string and sort order would have to stay in step, so the helper is the better choice.

Edge cases: if the resolver returns a null cursor, the lookup returns null, just as `exists` treats a null cursor as "not present". If the cursor is empty, `moveToFirst` is false and the lookup returns null. The net id is passed as a string argument, as it is elsewhere in the class, so negative or zero ids simply match nothing unless such a row exists. `_ID` is still not copied into the object, because `fromCursor` is unchanged.

Example: suppose the table holds one row with `_NET_ID` 42 and `_TITLE` "A". Today the only way to get it is `queryAll()`, a list of every row, followed by a search. With the lookup, asking for 42 returns an `ImageCollection` with net id 42 and title "A", and asking for 7 returns null. If rows with `_ID` 3 and 5 both carry net id 42, the lookup returns the `_ID` 5 row, while `exists` still just answers true.

Nothing that callers use today changes signature or result. `hasCollection`, `save`, `deleteByNetId` and `queryAll` keep their contracts. The class header comment gains a sentence on the lookup and its tie rule. The comment above the sort order in the shared helper now explains why the order matters for the lookup and not for `exists`, because the old claim that order has no effect is no longer true of the shared query.

A test should store a collection and check that the lookup returns equal field values. It should check that an unknown net id gives null. It should also insert two rows with the same net id and different titles and check that the later insert wins. Finally, `hasCollection` should still report true and false correctly after the refactor.

@@ -4,7 +4,8 @@
  * hooks for table name, database name, version, table creation and URI checks. The static helpers
  * convert an ImageCollection to a row with toContentValues and back with fromCursor. Rows are
  * identified by the server-side _NET_ID, not by _ID, so save first checks whether a row exists and
- * then updates it or inserts a new one.
+ * then updates it or inserts a new one. A single stored collection can be read back by its net id;
+ * when several rows share a net id, the newest one (highest _ID) is returned.
  */
 package com.bk.android.time.data.dao;
 
@@ -131,6 +132,23 @@
 		ImageCollection imageCollection = new ImageCollection();
 		imageCollection.setNetId(id);
 		return exists(imageCollection);
+	}
+
+	/**
+	 * Returns the stored collection with this net id, or null when no row has it. If several rows
+	 * share the net id, the newest one (highest _ID) is returned.
+	 */
+	public static ImageCollection queryByNetId(int netId) {
+		Cursor c = queryNetId(netId, null);
+		if (c == null) {
+			return null;
+		}
+		ImageCollection imageCollection = null;
+		if (c.moveToFirst()) {
+			imageCollection = fromCursor(c);
+		}
+		c.close();
+		return imageCollection;
 	}
 
 	/**
@@ -180,11 +198,7 @@
 	}
 
 	private static boolean exists(ImageCollection imageCollection) {
-		// The order has no effect on the result; only the presence of a row matters.
-		String sortOrder = "CAST(_ID AS INTEGER) DESC";
-		Cursor c = getResolver().query(CONTENT_URI, new String[] {"_ID"},
-				"_NET_ID=?", new String[] { "" + imageCollection.getNetId() },
-				sortOrder);
+		Cursor c = queryNetId(imageCollection.getNetId(), new String[] {"_ID"});
 		if (c != null) {
 			// moveToFirst returns false on an empty cursor, so no rows gives false.
 			boolean result = c.moveToFirst() && c.getCount() > 0;
@@ -213,4 +227,15 @@
 		// The list is empty when the query returns null or finds no rows.
 		return result;
 	}
+
+	/**
+	 * Queries the rows with this net id, newest first; a null projection reads every column.
+	 */
+	private static Cursor queryNetId(int netId, String[] projection) {
+		// The order decides which row queryByNetId returns when several share the net id;
+		// exists only checks whether any row is present.
+		String sortOrder = "CAST(_ID AS INTEGER) DESC";
+		return getResolver().query(CONTENT_URI, projection,
+				"_NET_ID=?", new String[] { "" + netId }, sortOrder);
+	}
 }
